The two entry-set views of `NumberReadGroupMap` break the basic `Set` contract for reading. `toArray()` and `toArray(Object[])` return null, so copying a view with `new ArrayList<>(map.entrySet())` fails. `containsAll` always answers false, even when every element passes `contains`. Both iterators keep handing out entries past the end instead of stopping.

The views should stay read-only, but they must be safe to copy, query and iterate like any other `Set`. Array copies must follow each view's direction, and `containsAll` must agree with `contains`.

The map exposes its contents through two `CSet` instances, one built ascending for `entrySet` and one descending for `previousEntrySet`. Each hands out `CEnty` objects that store only a position and read the key and value lazily. Iteration through `iterator()` works for the usual for-each loop, which is how the cube index cache walks the ascending view. The other read operations of the set are stubs, though. `toArray()` and `toArray(Object[] a)` both `return null`, and `containsAll` returns false no matter what it is given.

These stubs matter because standard library code leans on them. `new ArrayList(set)` calls `toArray()` on its argument and dereferences the result, so copying either view throws a NullPointerException. `addAll` on another collection does the same. Any caller that asks `containsAll` gets a wrong answer: for a map holding 1.0 and 2.0, `contains(1.0)` and `contains(2.0)` are each true, yet `containsAll` of both is false.

The iterators have a related flaw. `CIterator.next()` post-increments `c_index` without checking `hasNext()`. With a size of 3 it yields 0, 1 and 2, then keeps going with `CEnty(3)`, `CEnty(4)` and so on. Those entries point past the end of the readers, and the failure only shows up later when someone calls `getKey` or `getValue`. `DIterator.next()` pre-decrements and likewise yields 2, 1, 0, then -1, -2. The `Iterator` contract asks for a `NoSuchElementException` at that point. Throwing it early puts the failure where the mistake is, instead of deferring it to a lazy entry.

I want one fix for all of this: the views behave as a correct read-only `Set` over the entries they already produce. The mutators (`add`, `remove`, `addAll`, `retainAll`, `removeAll`, `clear`) keep their current no-op behaviour, since the map is backed by readers and has no way to change. I am not touching `contains` either. It widens any `Number` to a double and asks `sdl.indexOf`, and code that relies on that lookup should keep getting the same answers. `containsAll` is therefore defined on top of `contains`: it loops over the argument and returns false at the first element `contains` rejects, otherwise true. An empty argument yields true, as the contract requires.

For the arrays I walk the view's own `iterator()` rather than indexing the readers directly. That way the array order follows the `asc` flag with no extra code: `entrySet().toArray()` for a size of 3 holds entries at positions 0, 1, 2, and `previousEntrySet().toArray()` holds 2, 1, 0. The elements are the same lazy `CEnty` objects the iterator returns, so the comment that neither view copies data still holds, because only position holders are collected. A small private `fill` helper is shared by both overloads. It stops at the array length or when the iterator runs out, whichever comes first.

`toArray(Object[] a)` follows the standard rules. If `a` is large enough it is filled in place, and when it is longer than the size, the slot right after the last entry is set to null. If it is too small, a new array of the same component type and exactly the size is created with `java.lang.reflect.Array.newInstance`, which needs an import. A caller passing `new Map.Entry[0]` therefore gets a `Map.Entry[]` of length 3. Passing an array of an unrelated type now raises an `ArrayStoreException`, which is the documented behaviour. The iterators gain a `hasNext()` check that throws `NoSuchElementException`, which needs a second import.

Callers that iterate with for-each never call `next()` after `hasNext()` is false, so they see no difference. Nor does `get`, which does not use the views at all. A test should pin down several things. `new ArrayList(map.entrySet())` should not throw, and its keys should come out in ascending position order. `previousEntrySet().toArray(new Map.Entry[0])` should give a typed array in reverse order. An oversized array should get a null terminator after the last entry. `containsAll` should accept present keys and reject a list with one missing key. A fourth `next()` on a three-entry view should throw in both directions.

@@ -15,9 +15,11 @@
 import com.fr.bi.cube.engine.index.SortNIOReadDoubleList;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class NumberReadGroupMap implements CubeIndexGetter<Double>, NeedRelease {
@@ -140,12 +142,28 @@
 
         @Override
         public Object[] toArray() {
-            return null;
+            return fill(new Object[this.size()]);
         }
 
         @Override
         public Object[] toArray(Object[] a) {
-            return null;
+            // Follows the Collection contract: reuse `a` when it is large enough, otherwise allocate
+            // an array of the same component type; entries come in this view's iteration order.
+            int size = this.size();
+            Object[] target = a.length >= size ? a : (Object[]) Array.newInstance(a.getClass().getComponentType(), size);
+            fill(target);
+            if (target.length > size) {
+                target[size] = null;
+            }
+            return target;
+        }
+
+        private Object[] fill(Object[] target) {
+            Iterator it = this.iterator();
+            for (int i = 0; i < target.length && it.hasNext(); i++) {
+                target[i] = it.next();
+            }
+            return target;
         }
 
         @Override
@@ -160,7 +178,12 @@
 
         @Override
         public boolean containsAll(Collection c) {
-            return false;
+            for (Object o : c) {
+                if (!this.contains(o)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -201,7 +224,10 @@
         @Override
         public Object next() {
             // Post-increment returns the current position and then advances, so a size of 3 yields
-            // 0, 1, 2.
+            // 0, 1, 2; a further call throws instead of handing out an entry past the end.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             return new CEnty(c_index++);
         }
 
@@ -228,6 +254,9 @@
         public Object next() {
             // Pre-decrement makes the first entry size-1 and the last 0; a size of 3 yields 2, 1,
             // 0.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             return new CEnty(--c_index);
         }
 
